A load has no time limit. If the server accepts the connection but never answers, or the host cannot be reached and the connect attempt hangs, the background task blocks indefinitely and no listener ever hears either result. Cancelling does not help reliably, because the task's cancel callback only runs once the blocked work returns. Callers need a way to set how long a load may wait to connect and how long it may wait for response data. A load that runs out of time should be reported as a failure, like any other network error. The default must stay as it is now: no limit.

The loader opens an `HttpURLConnection` in `doInBackground` and configures several things on it: output, input, redirects, method, headers and caching. It never sets a connect timeout or a read timeout. Both default to zero on `HttpURLConnection`, and zero means wait forever. So a peer that accepts the socket but never writes a byte keeps `getInputStream` or `readLine` blocked with no end. The same happens when the connect itself stalls, which surfaces at `getOutputStream`, the first call that forces a connection.

The listener contract says that for each finished or cancelled load exactly one callback reaches every listener. A hung load quietly breaks that promise, because neither `dataLoaded` nor `onFailed` ever fires. `cancel()` does not rescue it either. It calls `task.cancel(true)`, which interrupts the worker thread, but blocking socket reads in `HttpURLConnection` generally ignore thread interrupts. On top of that, `onCancelled` is only delivered after `doInBackground` returns. So the failure report a caller waits for after cancelling is probably stuck behind the same blocked read.

What I want is for callers to bound both waits. The connection already supports this through `setConnectTimeout` and `setReadTimeout`. The loader just needs to hold the two values and pass them on each time it builds a connection. I am adding two fields, `connectTimeout` and `readTimeout`, both starting at 0, so any existing caller keeps exactly today's behaviour. There are three public setters: `setConnectTimeout`, `setReadTimeout`, and a convenience `setTimeout` that sets both to the same value. Most callers will probably want one overall limit, and the separate setters cover those who want a short connect limit with a longer read allowance.

I considered one combined deadline for the whole load, enforced by a timer that disconnects the connection. I prefer the per-phase timeouts. They are what the connection API offers directly, they need no extra thread or timer, and the class already reports a connection-level `IOException` as a failure. A wall-clock deadline could be layered on later if it turns out to be needed.

Failure reporting needs no new code. When either timeout expires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch of `IOException | RuntimeException` sets `result` to a non-null marker, the `finally` block disconnects and returns it, and `onPostExecute` calls `fireFailedEvent`, so each listener gets `onFailed`. The comment beside `getInputStream` currently mentions only HTTP error statuses as the way an `IOException` arises there. I will extend it to say where each timeout is thrown, so the next reader knows timeouts land in the same path. The header comment at the top of the class also gains a sentence saying timeouts are off by default and that a timed-out load ends in `onFailed`.

Negative values need a decision. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`. If I passed such a value through unchecked, the exception would be raised inside `doInBackground` and caught by the `RuntimeException` branch. A programming mistake would then show up as an ordinary network failure, long after the bad call was made. I would rather have the setters throw `IllegalArgumentException` immediately, with a message that includes the offending value. Zero stays legal and keeps its "no limit" meaning, which I spell out in the javadoc.

As for timing, the background task reads the fields when it configures the connection, just after `setUseCaches`. A value set before `load()` is therefore always seen, and `AsyncTask.execute` gives the needed happens-before for the worker thread. A value changed while a load is running does not affect the connection that load has already configured. I document the setters as meant to be called before `load()` rather than promise anything finer. The fields stay plain ints, in line with how `postVar` is already shared with the task.

Here are two examples. Take a loader pointed at a server that accepts connections and never responds. Today `load()` starts the task, `getInputStream` blocks forever, and the listener count of calls stays at zero. With `setReadTimeout(5000)`, the same load throws `SocketTimeoutException` about 5000 ms after the request is written. `doInBackground` returns the marker object, and every listener receives `onFailed` exactly once. The second example is a healthy echo endpoint with `setTimeout(3000)`: the response arrives well inside both limits, and listeners receive `dataLoaded` with the same text as today.

A test should pin down four things. The default still waits, so an existing load against a slow but eventually answering endpoint still succeeds. A small read timeout against an endpoint that sleeps longer than the limit ends in `onFailed`, not `dataLoaded`. `setTimeout` sets both values. A negative argument to either setter throws `IllegalArgumentException` at the call, before any load is attempted. The existing echo, missing-path and bad-URL cases must keep their current outcomes, since nothing in their path changes.

Nothing else in the class needs to move. The listener interface, the POST body encoding, the headers and the data accumulation stay exactly as they are. Callers that never touch the new setters see no difference at all.

@@ -5,7 +5,8 @@
  * load() has run. The background method builds the body, writes it, and appends each response line
  * to the shared data field, returning null on success or a marker object on failure. The task
  * callbacks then dispatch either dataLoaded with that field or onFailed, and a cancelled load also
- * ends in onFailed.
+ * ends in onFailed. Connect and read timeouts are off by default, as they are on HttpURLConnection;
+ * once set, a load that runs out of time also ends in onFailed, like any other I/O error.
  */
 package com.melvevio.utility.dataLoader;
 
@@ -46,6 +47,14 @@
     private AsyncTask<Object,Object,Object> task;
     private List<DataLoaderListener> listenerList = new ArrayList<DataLoaderListener>();
     private Map<String,String> postVar = new HashMap<String,String>();
+    /**
+     * Milliseconds to wait for the connection to open; 0 waits without limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds to wait for data while reading the response; 0 waits without limit.
+     */
+    private int readTimeout = 0;
 
 
     public DataLoader(String file) {
@@ -62,6 +71,36 @@
      */
     public void setPostParameter(Map<String,String> vars) {
         this.postVar = vars;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load waits for the connection to open. A value of 0 waits
+     * without limit, which is the default. Set it before calling load().
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load waits for data while reading the response. A value of
+     * 0 waits without limit, which is the default. Set it before calling load().
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same number of milliseconds.
+     */
+    public void setTimeout(int millis) {
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
     }
 
     /**
@@ -133,6 +172,8 @@
                 // bytes equal characters: the body "a=1&" gives 4.
                 connection.setRequestProperty("Content-Length", Integer.toString(postDataStr.getBytes().length));
                 connection.setUseCaches (false);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
 
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
                 outputStreamWriter.write(postDataStr);
@@ -141,7 +182,9 @@
 
 
                 // Fetching the input stream is what completes the request; an HTTP error status
-                // throws IOException here and becomes a failure.
+                // throws IOException here and becomes a failure. A connect timeout throws
+                // SocketTimeoutException from getOutputStream above, and a read timeout from here or
+                // from readLine; both are IOExceptions and end in onFailed.
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String inputLine;
 
